The selection handlers in WorkspaceMoveViewModel all change the Data content in the same roundabout way. Each one reads the current content, makes a null-safe copy and passes the possibly null result to updateContent, which then has to explain that null means "not in Data". The first load goes through the same nullable route, although its content is never null. Please make content changes state their intent directly, with the Data-only rule held in one place and the read and write done as one step. What the screen shows must stay the same, including dropping selection updates during Loading or Error.

The awkwardness sits in the contract of updateContent. It takes a WorkspaceMoveContent?, and null carries a meaning: the state is not Data, so drop the update. That meaning is not obvious from the signature, so it is explained twice, once in the KDoc and once in a comment in the body. Every selection handler then has to know that it must write currentContent()?.copy(...) to produce the null at the right moment.

The same function also serves loadWorkspaces, which is a different case. There the content is built from scratch, is never null, and is meant to replace whatever state is current, usually Loading. The comment at that call has to point out that it differs from the copies the selection handlers pass. So one function has two jobs, publishing a fresh content and modifying an existing one, and only the nullness of the argument separates them.

Behind updateContent there is a second layer, setStateIfPresent, which also accepts a nullable value and unwraps it with let. Its visible caller has already unwrapped the content and hands it a non-null TranslateState.Data, so the null check there does nothing useful. It is a leftover step that a reader still has to follow before reaching setState.

I want updateContent to take a function from WorkspaceMoveContent to WorkspaceMoveContent. A handler then says only how the content changes, for example it.copy(agents = agents, isShowBlockingProgressDialog = false), and updateContent decides whether there is any content to change. The Data check moves from the five selection calls into that one function, and no null travels between them. setStateIfPresent can go.

The fresh content in loadWorkspaces should not go through the new updateContent at all. If it did, the state would normally be Loading at that point, the transformation would find no content, and the screen would stay on its loading state for good. That call therefore has to go straight to setState with a TranslateState.Data around the new content. This is the one place where a mechanical conversion would break the screen, and the comment above it should say that the content replaces the current state.

Inside updateContent I could keep the shape of the present code: call currentContent(), apply the function and pass the result to setState. That would be enough for readability, but the read and the write would remain two separate operations on the state flow. The comment in setState already relies on update being atomic, so it is natural to do the whole step in one update block: take the content from the state that update supplies, return that state unchanged if it is not Data, and otherwise return a copy with the new Data. The handlers probably all run on the main thread, so I do not claim that this mends a fault anyone can see today. It simply leaves no gap to reason about.

The price of update is that its block may run again when another writer changes the state in between. The function passed in must therefore be free of side effects. All five calls only build a copy from values computed beforehand, so running one twice is harmless. The groups and agents come from the mappers before updateContent is called, and they must stay outside the lambda. A short comment in updateContent should record this for whoever adds the next call.

I considered a lambda with WorkspaceMoveContent as its receiver, which would let handlers write copy(...) alone. I prefer an ordinary parameter here, because the content has properties named agents and groups and the handlers have local values with the same names. With it.copy(groups = groups, agents = agents), it is plain that the right-hand sides are the freshly mapped lists. In selectAgent the takeUnless lambda already uses it, so I name the outer parameter content there to avoid two meanings of it in one expression.

Take selectAgent while the state is Data and an agent with a non-empty id is tapped. Today currentContent()?.copy gives a new content with selectedAgent set to that agent, and updateContent wraps it in TranslateState.Data. With the new form, updateContent passes the same content to the lambda, gets the same copy back and wraps it in the same way. If the tapped item has an empty id, takeUnless yields null in both forms, so selectedAgent becomes null.

Now take the same tap while the state is Loading. Today currentContent() is null, the copy is null, and let skips the call, so the state stays Loading. In the new form the cast to TranslateState.Data yields null, the block returns the state it was given, and the flow keeps Loading. The second updates in selectGroup and selectWorkspace behave alike: if the state has left Data while the mappers were working, the mapped lists are dropped, and if it is still Data, they go onto the content current at that moment. The comment in selectGroup about reading the content again therefore remains true.

Nothing outside the class has to follow. MWScreen obtains the view model through viewModel<WorkspaceMoveViewModel>(), and DaggerAppComponent calls its constructor; the functions that change are private and the constructor is untouched. The field values in each copy and the order of the calls stay as they are, so the progress flag still goes up before the mappers run and comes down with the new lists.

A test should pin down the two jobs separately. One case should check that a successful load moves the state from Loading to Data with the mapped workspaces and labels, since that guards against sending the fresh content through the Data-only path. Another should select an agent while the state is Loading or Error and check that the state is unchanged. A third should select a workspace when a group and an agent are already chosen, and check that both choices end up null, the new lists are present and isShowBlockingProgressDialog is false.

@@ -60,16 +60,18 @@
         viewModelScope.launch {
             val workspaces = getMoveWorkspacesUseCase(args.module)
             val workspacesUIModel = workspaces.map { workspaceUIMapper.invoke(it) }
-            // This content is built fresh rather than copied, so it is never null and replaces the
-            // Loading state, unlike the copies the selection handlers pass.
-            updateContent(
-                WorkspaceMoveContent(
-                    infoMsg = mwUIUtil.infoMessage(args.module),
-                    workspaces = workspacesUIModel,
-                    groupFieldLabel = mwUIUtil.groupFieldLabel(args.module),
-                    agentFieldLabel = mwUIUtil.agentFieldLabel(args.module),
-                    agentFieldHint = mwUIUtil.agentFieldHint(),
-                    actionText = mwUIUtil.actionText(args.module)
+            // This content is built fresh rather than copied, so it replaces the current state,
+            // normally Loading, whereas updateContent only changes content that is already there.
+            setState(
+                TranslateState.Data(
+                    WorkspaceMoveContent(
+                        infoMsg = mwUIUtil.infoMessage(args.module),
+                        workspaces = workspacesUIModel,
+                        groupFieldLabel = mwUIUtil.groupFieldLabel(args.module),
+                        agentFieldLabel = mwUIUtil.agentFieldLabel(args.module),
+                        agentFieldHint = mwUIUtil.agentFieldHint(),
+                        actionText = mwUIUtil.actionText(args.module)
+                    )
                 )
             )
         }
@@ -151,11 +153,9 @@
 
 
     private fun selectAgent(agent: TabItem) {
-        updateContent(
-            currentContent()?.copy(
-                selectedAgent = agent.takeUnless { it.isIdEmpty() }
-            )
-        )
+        updateContent { content ->
+            content.copy(selectedAgent = agent.takeUnless { it.isIdEmpty() })
+        }
     }
 
     private fun selectGroup(item: TabItem) {
@@ -170,14 +170,14 @@
             if (currentWorkspaceId == null) return@launch
             // The agent list and choice are cleared first, so an agent from the previous group is
             // not left selected while the new list is computed.
-            updateContent(
-                currentContent()?.copy(
+            updateContent {
+                it.copy(
                     selectedGroup = group,
                     agents = emptyList(),
                     selectedAgent = null,
                     isShowBlockingProgressDialog = true
                 )
-            )
+            }
 
             val agents = workspaceAgentMapper.invoke(
                 AgentsMapper.Input(
@@ -189,15 +189,15 @@
             // The current content is read again rather than reusing the earlier copy, so other
             // changes made while the mapper ran are kept. If the state left Data meanwhile, the
             // update is dropped.
-            updateContent(currentContent()?.copy(agents = agents, isShowBlockingProgressDialog = false))
+            updateContent { it.copy(agents = agents, isShowBlockingProgressDialog = false) }
         }
     }
 
     private fun selectWorkspace(workspace: WorkspaceUiModel) {
         viewModelScope.launch {
             // A new workspace resets everything below it: both lists and both selections.
-            updateContent(
-                currentContent()?.copy(
+            updateContent {
+                it.copy(
                     selectedWorkspace = workspace,
                     groups = emptyList(),
                     selectedGroup = null,
@@ -205,7 +205,7 @@
                     selectedAgent = null,
                     isShowBlockingProgressDialog = true
                 )
-            )
+            }
             // Groups are computed before agents, and both must finish before the progress flag is
             // lowered.
             val groups = workspaceGroupMapper.invoke(
@@ -214,13 +214,13 @@
             val agents = workspaceAgentMapper.invoke(
                 AgentsMapper.Input(workspace.workspaceId.toLong(), null, agentGroups)
             )
-            updateContent(
-                currentContent()?.copy(
+            updateContent {
+                it.copy(
                     groups = groups,
                     agents = agents,
                     isShowBlockingProgressDialog = false
                 )
-            )
+            }
         }
     }
 
@@ -229,19 +229,16 @@
     }
 
     /**
-     * Null content means the state is not Data, so updates arriving during Loading or Error are
-     * dropped.
-     */
-    private fun updateContent(content: WorkspaceMoveContent?) {
-        // Callers pass currentContent()?.copy, which is null outside Data, so those updates are
-        // dropped during Loading or Error.
-        content?.let {
-            setStateIfPresent(TranslateState.Data(it))
-        }
-    }
-
-    private fun setStateIfPresent(state: TranslateState.Data<WorkspaceMoveContent>?) {
-        state?.let { setState(it) }
+     * Replaces the current content with the result of [transform]. Outside Data there is no content
+     * to change, so updates arriving during Loading or Error are dropped.
+     */
+    private fun updateContent(transform: (WorkspaceMoveContent) -> WorkspaceMoveContent) {
+        // update may run this block again if the state changes meanwhile, so transform must only
+        // build a copy.
+        mutableState().update { state ->
+            val content = (state.contentState as? TranslateState.Data)?.data ?: return@update state
+            state.copy(contentState = TranslateState.Data(transform(content)))
+        }
     }
 
     private fun setState(state: TranslateState<WorkspaceMoveContent>) {
